After a color is applied in the theme color picker, both preview swatches on the settings screen are given one and the same tinted icon object. An Android drawable can belong to only one view at a time. It keeps one set of bounds and one invalidation callback, and the second view takes both over from the first. As a result, the first preview can be sized from the other view's layout, can stop redrawing, or can be hidden when the other view detaches. Each preview should show the chosen color correctly on its own.

The apply branch of the click listener does several things. It stores the selected color, recolors the toolbar and the section headings, and then updates two preview images, `preview_theme_color` and `preview_theme_color_2`. For those previews it loads `R.drawable.ic_color_selected` once, calls `mutate()`, tints it with the chosen color `i2`, and passes that single object to `setImageDrawable` on both image views. The comment above the block says so outright: the same instance feeds both preview images.

The comment presents the sharing as harmless, but it is not. `mutate()` only separates this drawable's state from other drawables loaded from the same resource. It does nothing to make one drawable fit to be hosted by two views.

When an ImageView receives a drawable, it registers itself as that drawable's callback. It also sets the drawable's bounds from its own size and scale type, and it toggles the drawable's visibility as the view attaches, detaches or changes visibility. A Drawable has exactly one callback slot and one bounds rectangle.

So after the second `setImageDrawable` call, the drawable's callback is the `preview_theme_color_2` view. Any invalidation the drawable triggers now reaches only that view. Its bounds are whatever the last view to lay it out chose.

If the two previews differ in size or padding, one of them draws the icon at the other's dimensions. There is a further problem when one preview later clears or replaces its image, or is detached. The framework then nulls the callback or marks the drawable invisible on the shared object, and that silently affects the other preview too.

The cause is entirely within this file: one drawable is obtained and handed to two hosts. The fix is to give each preview its own drawable, tinted the same way.

Inlining the load-mutate-tint sequence twice would work but would duplicate five lines. It would also invite the two copies to drift apart later, for example if one gets a different tint mode. I prefer a small private static helper that loads the icon, mutates it when it is non-null, tints it with the color it is given, and returns it. The apply branch then calls it once per preview.

Keeping the `mutate()` call inside the helper still matters. Without it, tinting a freshly loaded drawable could change the shared constant state and tint other users of `ic_color_selected`. That is exactly what the existing comment warns about, so that part of the reasoning moves into the helper's documentation.

I considered an alternative the code half suggests: keep one loaded drawable and hand the second view `drawable.getConstantState().newDrawable()`. That works only when the constant state is non-null. It also depends on subtle rules about whether tint survives in the copied state after `mutate()`. Loading the resource twice is simpler, always yields independent objects, and costs almost nothing for a small vector or bitmap icon. The helper approach is clearer and has no such caveats.

Edge cases stay as they are. If `getDrawable` returns null, today both previews receive null. With the helper, each call returns null independently, and both previews still receive null, so nothing changes there.

The color argument is the same `i2` that was already used for the toolbar and headings, so both previews show exactly the applied color. Nothing about stored preferences changes. The `theme_color` string is still written before any view work, as "" for the default color and the signed decimal otherwise, and widget refresh and the `ThemeChangedEvent` still come after it. The cancel and reset branches are not involved.

Here is an example. Suppose the user picks 0xFF2196F3, so `i2` is -14575885. At present, there is one Drawable object D tinted -14575885. Both previews return D from `getDrawable()`. `D.getCallback()` is the `preview_theme_color_2` view, and `D.getBounds()` reflects whichever preview was measured last.

With the change, the first preview holds D1 and the second holds D2. Both are tinted -14575885, D1 is not D2, D1's callback is the first view, and D2's callback is the second. Suppose the user then resets and applies the default color. Each apply again produces two fresh, independent drawables, so no stale shared object is left behind between applies.

The comment above the preview block has to change, because "the same instance then feeds both preview images" would no longer be true, and the intent is worth stating. The new comment explains that each preview gets its own tinted copy because a drawable cannot be shared between views. The `mutate()` explanation moves to the helper's Javadoc.

The helper takes the `SettingActivity` explicitly rather than a generic Context. It is only ever used from this branch, and `settingActivity.getDrawable` is the exact call already made here, so no new API or import is needed. `Drawable` is already imported.

A test should pin down four things after clicking apply on an instrumented settings screen. The two preview image views must return distinct drawable instances. Each drawable's `getCallback()` must be its own view. Both previews must render the selected color. Finally, clearing the image of one preview must leave the other's drawable with its callback intact and still visible.

@@ -73,16 +73,11 @@
                     settingActivity.fontText.setTextColor(i2);
                     settingActivity.securityText.setTextColor(i2);
                     settingActivity.backupText.setTextColor(i2);
-                    Drawable drawable = settingActivity.getDrawable(R.drawable.ic_color_selected);
-                    if (drawable != null) {
-                        // mutate() gives this drawable its own state, so the tint does not leak
-                        // into other drawables loaded from the same resource; the same instance
-                        // then feeds both preview images.
-                        drawable = drawable.mutate();
-                        drawable.setTint(i2);
-                    }
-                    ((ImageView) settingActivity.findViewById(R.id.preview_theme_color)).setImageDrawable(drawable);
-                    ((ImageView) settingActivity.findViewById(R.id.preview_theme_color_2)).setImageDrawable(drawable);
+                    // Each preview image gets its own tinted copy of the icon. A single Drawable
+                    // cannot be shared by two views: it holds one set of bounds and one callback,
+                    // and the second view would take both over from the first.
+                    ((ImageView) settingActivity.findViewById(R.id.preview_theme_color)).setImageDrawable(tintedSelectionIcon(settingActivity, i2));
+                    ((ImageView) settingActivity.findViewById(R.id.preview_theme_color_2)).setImageDrawable(tintedSelectionIcon(settingActivity, i2));
                     ThemeAwareView[] themeAwareViewArr = {settingActivity.vibrationSwitch, settingActivity.optionSwitch, settingActivity.autoCleanTrashSwitch, settingActivity.passwordAccessSwitch, settingActivity.biometricSwitch, settingActivity.userTipSwitch, settingActivity.backgroundThemeSwitch, settingActivity.spreadSwitch, settingActivity.inHomeSwitch, settingActivity.onlyShowTitleSwitch};
                     // The bound 10 equals the array length above and must change with it. Only
                     // entries that are ThemeSwitch instances are refreshed; others are skipped.
@@ -114,4 +109,19 @@
                 break;
         }
     }
+
+    /**
+     * Loads a fresh copy of the selected-color icon tinted with the given color, or returns null
+     * when the resource cannot be loaded. Every call returns a new Drawable so that each image
+     * view hosts its own instance. mutate() gives the copy its own state, so the tint does not
+     * leak into other drawables loaded from the same resource.
+     */
+    private static Drawable tintedSelectionIcon(SettingActivity settingActivity, int color) {
+        Drawable drawable = settingActivity.getDrawable(R.drawable.ic_color_selected);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setTint(color);
+        }
+        return drawable;
+    }
 }
